A related request carries a registration date and a protection end date, but nothing answers the basic question of whether protection is in force on a given day. Each caller has to compare the dates itself, including the missing-date and reversed-date cases. The request should answer this directly and consistently.

Today the class only stores registerationDate and protectionEnddate through plain accessors. The comment on protectionEnddate says the two are never compared, so a reversed pair is kept as given. That is fine for a transfer object, but the main thing these two dates mean is a protection window. With no helper, every consumer that wants to know whether a related registration still protects something has to write its own comparison. Each one then has to decide alone what a null end date or a null registration date means.

I keep storage untouched: the setters still accept whatever they are given, because the entity converter copies dates across one to one and rejecting values there would change what callers get today. Instead I add one query method that takes the date to test. A no-argument "active now" check would hide the clock, make tests depend on the current time, and add a derived property if the object is ever bean-serialized. A method with a parameter avoids all three.

The rules are these. A null date or a missing protectionEnddate gives false, because without an end we cannot claim protection. A missing registerationDate does not block, since the start may simply be unknown. A date before registerationDate gives false. Otherwise the date must not be after protectionEnddate, so the end day itself still counts. A reversed pair naturally gives false for every date, and I reword the field comment so it no longer says the dates are never compared and points to this behaviour.

Examples: with registration 2020-01-01 and end 2030-01-01, asking about 2025-06-01 gives true. Asking about 2019-12-31 gives false, and asking about exactly the end instant gives true. With end 2019-01-01 and registration 2020-01-01, every date gives false. A test should pin down both boundaries, the null end date, the null registration date and the reversed pair. No existing caller changes, since nothing is renamed or removed.

@@ -21,8 +21,8 @@
 	private String registerationType;
 	private Date registerationDate;
 	/**
-	 * registerationDate and protectionEnddate are not compared, so an end date earlier than the
-	 * registration date is kept as given.
+	 * The setters do not check registerationDate against protectionEnddate, so an end date earlier
+	 * than the registration date is kept as given; isProtectedOn then reports false for every date.
 	 */
 	private Date protectionEnddate;
 	private Long lastUpdatedBy;
@@ -65,6 +65,21 @@
 
 	public Date getProtectionEnddate() {
 		return this.protectionEnddate;
+	}
+
+	/**
+	 * Tells whether protection is in force on the given date: the date must not be before
+	 * registerationDate (when one is set) and must not be after protectionEnddate. Without a date
+	 * or a protection end date the answer is false.
+	 */
+	public boolean isProtectedOn(Date date) {
+		if (date == null || this.protectionEnddate == null) {
+			return false;
+		}
+		if (this.registerationDate != null && date.before(this.registerationDate)) {
+			return false;
+		}
+		return !date.after(this.protectionEnddate);
 	}
 
 	public void setRelatedRequestId(Long relatedRequestId) {
